After a user agrees to the privacy dialog on the splash screen, the app always opens the login page one second later. It does not wait for the automatic login that was just started, so saved credentials that log in successfully are ignored and the request can still be running after the splash is gone. The normal launch path also opens the next screen from a background thread, and it can still do so after the splash has been destroyed, for example when a configuration change recreates it. The splash should open the right screen exactly once, only from a live splash.

The splash has two routes to the next screen. On a launch that already has consent, initData starts a thread running navigateAfterDelay and then calls autoLogin. The thread sleeps 2000 ms, waits on loginDone, reads loginSucceeded and opens either HomeWebActivity or LoginWebActivity. On the consent route, handlePrivacyChoice with index 1 stores the consent flag, calls autoLogin, and posts navigateToLogin with a 1000 ms delay. navigateToLogin opens LoginWebActivity without looking at loginSucceeded or at the latch. The comment on that line says exactly this.

That is the first fault. autoLogin on the consent route is not a no-op. If cid, account and password are all stored, it sends a real request, and onSuccess stores a new session_id and sets loginSucceeded. Nothing ever reads that. Suppose the request succeeds after 600 ms. Today the user still lands on the login page at 1000 ms. If it ends after 1500 ms, the splash has already finished by the time onSuccess writes its prefs. The consent flag can be missing while credentials are present, for example when the consent preference is cleared on its own. In that case the user is asked to log in by hand even though the automatic login worked.

The second fault is in navigateAfterDelay itself. openActivity and finish run on the worker thread, not the main thread. Nothing ties that thread to the activity's lifecycle either. If the splash is destroyed during the two-second wait, the thread still opens a screen and calls finish on a dead activity. A configuration change recreates the splash, and the new instance runs initData again and starts its own thread. Both threads then navigate, so two copies of the next screen are stacked.

I want one navigation mechanism that both routes share. It should wait for a minimum display time and for the login outcome, choose the screen from loginSucceeded, act on the main thread, and do nothing once the splash is finishing or destroyed. The existing latch already does the waiting correctly. autoLogin releases it at once when credentials are missing and in onEnd otherwise. So I keep the latch and the thread, and make the minimum delay a parameter of navigateAfterDelay. The new code also keeps a reference to the thread so onDestroy can interrupt it.

I considered a different fix for the consent route: having navigateToLogin check loginSucceeded after its 1000 ms post. That does not work. The post fires on a fixed timer. A login still in flight at 1000 ms would read false and send the user to the login page anyway. Only waiting on the latch gives the correct answer, and the thread already does that. I also considered replacing the thread with main-thread callbacks that count two conditions. That would rewrite autoLogin's callback as well, and the latch already gives a clean happens-before edge for loginSucceeded. So the smaller change is to keep the wait on the worker and move only the final step onto the main thread.

After the wait, navigateAfterDelay hands the final step to runOnUiThread. That runnable checks isFinishing() or isDestroyed() and returns if either is true. Otherwise it opens the screen chosen by loginSucceeded and calls finish. The main-thread check covers the race where the worker passes await just before the splash is torn down. The interrupt from onDestroy covers the common case where the splash dies during the sleep or the await. In that case the InterruptedException now just returns. Printing a stack trace no longer makes sense, because the interrupt is now the expected way to cancel. A small helper creates and starts the thread with a given minimum and stores it in a new field. initData calls it with 2000, and the consent route calls it with 1000 before autoLogin, so the timer runs alongside the request exactly as in initData.

On the consent route, the minimum stays at one second to keep today's timing when there is nothing to wait for. With no stored credentials, autoLogin counts the latch down immediately. The thread wakes at 1000 ms, loginSucceeded is false, and the login page opens at 1000 ms as before. With credentials and a request that succeeds at 600 ms, the home page now opens at 1000 ms instead of the login page. With a request that succeeds at 1500 ms, the home page opens at about 1500 ms instead of the login page at 1000 ms. On the normal route the numbers do not change: a 500 ms request still gives a 2000 ms wait, and a 3000 ms request stretches it to about 3000 ms.

navigateToLogin loses its only caller and is private, so I delete it rather than leave dead code next to the real path. The consent route no longer uses binding.imageView.postDelayed. The dialog itself is still shown through postDelayed in initData, and that stays as it is.

The new onDestroy interrupts the thread if one was started, then calls super.onDestroy(). When consent has not been given yet, no thread exists, so the null check matters. That is also true after the quit choice, which calls ActivityStack.getInstance().finishAll() without ever starting navigation. On recreation, the old instance is interrupted and opens nothing. The new instance finds the consent flag stored, because index 1 stores it before starting navigation, so it takes the normal two-second route on its own. loginSucceeded and loginDone are per instance, so a callback from the old request cannot release the new instance's latch. The ApiCallback is built with this, so the old request probably stays bound to the old activity.

Several comments describe the old behaviour and have to change. The header says agreeing "opens the login page a second later". The doc on navigateAfterDelay speaks of a fixed 2000 ms sleep and the thread "started in initData". The comment in handlePrivacyChoice says the route ignores loginSucceeded. The initData comment about the 2000 ms timer stays true. The Chinese field comment on loginDone stays true too, and I give the new field a matching comment in the same language.

Callers only build and set up the splash under Robolectric. Setup runs initData, so it still starts a thread or posts the dialog as before. Nothing callers use changes name or signature.

A test should pin down the following. Stored credentials plus consent given through the dialog with a successful login lead to the home page, not the login page. With no credentials, the login page still opens after about one second. Destroying the splash during the wait opens nothing. Recreating the splash mid-wait results in exactly one started activity. With Robolectric, the test can advance the main looper after the latch releases and then inspect the started intents.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen and then opens either the home page or the login page. On first launch,
  * with no stored privacy consent, a policy dialog appears after one second. Agreeing to it stores
- * consent, starts an automatic login and opens the login page a second later. Once consent exists,
- * initData starts a background thread that waits two seconds and then waits on loginDone.
- * Meanwhile autoLogin either releases that latch at once or sends a login request whose onEnd
- * releases it. loginSucceeded, set only in onSuccess, picks the next screen.
+ * consent and starts the same navigation as a later launch, with a one second minimum instead of
+ * two. Once consent exists, initData starts a background thread that waits two seconds and then
+ * waits on loginDone. Meanwhile autoLogin either releases that latch at once or sends a login
+ * request whose onEnd releases it. loginSucceeded, set only in onSuccess, picks the next screen.
+ * The screen is opened on the main thread, and never once the splash is finishing or destroyed.
  */
 package com.zalsavex.travel.ui.activity;
 
@@ -44,29 +45,43 @@
     private boolean loginSucceeded = false;
     /** 自动登录结束（或无需登录）后才跳转，并让 loginSucceeded 对等待的线程可见 */
     private final CountDownLatch loginDone = new CountDownLatch(1);
-
-    /**
-     * Runs on the thread started in initData. The fixed 2000 ms sleep gives the splash a minimum
-     * time on screen, and await then also waits for autoLogin. A request that ends after 500 ms
-     * still gives a 2000 ms wait, and one that ends after 3000 ms stretches it to about 3000 ms.
-     * finish removes the splash so back does not return to it.
-     */
-    private void navigateAfterDelay() {
+    /** 等待跳转的线程，onDestroy 时中断，避免已销毁的闪屏再次跳转 */
+    private Thread navigationThread;
+
+    /**
+     * Runs on the thread started by startNavigation. The fixed sleep of minDelayMillis gives the
+     * splash a minimum time on screen, and await then also waits for autoLogin. With 2000 ms, a
+     * request that ends after 500 ms still gives a 2000 ms wait, and one that ends after 3000 ms
+     * stretches it to about 3000 ms. An interrupt from onDestroy ends the wait without opening
+     * anything. The next screen is opened on the main thread, and only while the splash is still
+     * alive; finish removes the splash so back does not return to it.
+     */
+    private void navigateAfterDelay(long minDelayMillis) {
         try {
-            Thread.sleep(2000);
+            Thread.sleep(minDelayMillis);
             loginDone.await();
+        } catch (InterruptedException e) {
+            // The splash was destroyed while waiting, so there is nothing left to navigate from.
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             openActivity(loginSucceeded
                     ? HomeWebActivity.class
                     : LoginWebActivity.class);
             finish();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void navigateToLogin() {
-        openActivity(LoginWebActivity.class);
-        finish();
+        });
+    }
+
+    /**
+     * Starts the navigation thread; it opens the next screen once minDelayMillis have passed and
+     * autoLogin has released loginDone.
+     */
+    private void startNavigation(long minDelayMillis) {
+        navigationThread = new Thread(() -> navigateAfterDelay(minDelayMillis));
+        navigationThread.start();
     }
 
     // 1: agree, 2: user agreement, 3: privacy policy, anything else: quit the app
@@ -75,10 +90,10 @@
             // Storing true here is what lets initData skip the dialog on later launches.
             PrefsUtils.put(this, "privacy_hint", true);
             dialog.dismiss();
+            // Like initData, but with a one second minimum: the next screen follows the result of
+            // autoLogin instead of always being the login page.
+            startNavigation(1000);
             autoLogin();
-            // This path opens the login page without reading loginSucceeded or waiting on the
-            // latch.
-            binding.imageView.postDelayed(this::navigateToLogin, 1000);
         } else if (index == 2) {
             ServiceActivity.start(this, "https://www.travelhost.example/agreement.html", "用户协议");
         } else if (index == 3) {
@@ -165,7 +180,7 @@
         }
         // The thread is started before autoLogin, so the 2000 ms timer runs alongside the login
         // request.
-        new Thread(this::navigateAfterDelay).start();
+        startNavigation(2000);
         autoLogin();
     }
 
@@ -184,6 +199,18 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Interrupts a pending navigation so a splash that is gone, for example after a configuration
+     * change recreated it, does not open a second screen on top of the one its successor opens.
+     */
+    @Override
+    protected void onDestroy() {
+        if (navigationThread != null) {
+            navigationThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         ClickHandler.handle(this, v);
